The AdFalcon banner adapter ignores everything MoPub sends in the server extras. Every request goes out under the hard-coded placeholder site ID, so no publisher's real AdFalcon site is ever used. A 320x50 ad is served even when the ad unit asks for a different size. Missing or malformed extras are never noticed.

The adapter should request ads for the site ID given in the server extras. If the site ID, width or height is missing or malformed, it should report a configuration failure instead of loading. It should do the same when the requested size is larger than the standard banner.

Today loadBanner stores the MoPub listener, rejects any context that is not an Activity, builds an ADFView, turns auto refresh off and calls initialize with the literal "YOUR_ADFALCON_SITE_ID" and ADFAdSize.AD_UNIT_320x50. The serverExtras map is passed in but never touched. The comment above the initialize call admits this: the size is always 320x50, and the width and height in serverExtras are not read. The class already declares AD_UNIT_ID_KEY, AD_WIDTH_KEY and AD_HEIGHT_KEY, and it has extrasAreValid and calculateAdSize helpers. Nothing calls them. The adapter was clearly meant to read its configuration from the server and never does.

The practical effect is that every publisher's traffic is requested under the same placeholder ID. If that ID is not a real site, AdFalcon probably answers with an error every time. The second weakness is size. MoPub hands the adapter the dimensions the ad unit was set up for. If those are 300 by 250, the adapter still fetches a 320x50 banner and reports it as loaded into a slot that expects something else.

What I want is narrow. The site ID comes from serverExtras under AD_UNIT_ID_KEY. The width and height must be present and numeric. The request must fit the one size this adapter asks AdFalcon for. If any of these checks fails, the listener receives onBannerFailed with ADAPTER_CONFIGURATION_ERROR before an ADFView exists. The Activity branch already fails that way, so failure reporting stays uniform, and onInvalidate's null check keeps working because no view was created.

For validation I reuse extrasAreValid rather than writing new parsing. It already calls Integer.parseInt on both dimension values and catches NumberFormatException. parseInt throws that exception on null as well, so a missing key is caught. Its last line, however, only checks containsKey for the site ID, and the comment above it says outright that a null value still passes. A key mapped to null or to blank text would then reach initialize as the site ID, which is worse than failing. I tighten that return so the value must be non-null and contain something other than whitespace. I avoid comparing against an empty literal and check trim().length() instead. The comment that described the old loophole becomes false, so I replace it.

For the size I reuse calculateAdSize, which as written walks AdSize.BANNER, IAB_MRECT, IAB_BANNER and IAB_LEADERBOARD and returns the first one that bounds the request. The only size this adapter ever requests is AD_UNIT_320x50. That matches AdSize.BANNER, which is probably 320 by 50 in that library. So the test is whether calculateAdSize returns AdSize.BANNER. Any other result, including null for a request too big for every size, means the 320x50 creative is not what the slot asked for, and the adapter fails. I considered mapping each result to a corresponding ADFAdSize constant. That would need AdFalcon size constants the file does not use today, and I do not want to guess at SDK names. Rejecting is honest, and the mapping can come later.

The initialize call then takes the site ID from the map. The size argument stays ADFAdSize.AD_UNIT_320x50. The rest of the call is unchanged: null as the third argument, this as the listener, and false as the last flag. Auto refresh is still disabled before initialize. The comment about the size not being read gets rewritten to say the size is checked and the site ID comes from the extras.

Both new failure branches would otherwise repeat the same two steps. So I add a small private helper that logs a reason under the "MoPub" tag, as the callbacks already do, and then calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR. I leave the existing Activity branch exactly as it is, so its behaviour, including the absence of a log line, does not change.

One example with the new lines: serverExtras of adUnitID "abc", adWidth "320", adHeight "50". Today this initializes with the placeholder ID. Afterwards extrasAreValid returns true, calculateAdSize(320, 50) gives BANNER, and initialize receives "abc". A second example: adWidth "300", adHeight "250". Today a 320x50 banner is requested under the placeholder. Afterwards calculateAdSize skips BANNER because 250 exceeds its height, returns IAB_MRECT, and the listener gets onBannerFailed(ADAPTER_CONFIGURATION_ERROR) with no view built.

An empty serverExtras map is the case a caller will notice. Today an Activity plus an empty map still creates a view and initializes it with the placeholder. Afterwards parseInt(null) throws inside extrasAreValid, which returns false, and the load fails at once with the configuration error. The existing adapter test makes exactly that call. It will now see a failure callback instead of an initialized view. That is the difference the task asks for, and the test should be updated to assert onBannerFailed. The call that passes the application context still fails in the Activity branch as before.

There are smaller edge cases. A non-numeric width such as "wide" fails validation. A site ID of "   " fails because trimming leaves nothing. A width or height of 0 or a negative number parses and still fits BANNER, so it is accepted. That matches calculateAdSize's bounding logic and is the same 320x50 request as today. A value like "320.0" is not an int and fails, which seems right since MoPub sends integers. The Activity check stays first, so a wrong context is reported before the extras are examined.

extractLocation and LOCATION_KEY stay unused. Passing targeting data would mean filling in the null third argument of initialize, and I do not know what type that parameter takes. Guessing it would be reckless, so it stays out of scope. onError, onLoadAd and onPresentAdScreen are untouched, and so is onInvalidate.

The class header comment currently says loadBanner requires an Activity context and builds the view. It needs to mention that the server extras must carry a site ID and a size that fits the standard banner. It should also say that a missing requirement is reported as a configuration error before any view exists. The rest of that comment, about callbacks and invalidation, stays accurate.

A test should pin down several cases. Valid extras for 320x50 lead to initialization, not failure. Extras missing adWidth, with a non-numeric adHeight, or with a null or blank adUnitID each produce exactly one onBannerFailed(ADAPTER_CONFIGURATION_ERROR). A 300x250 request and a 728x90 request both fail. onInvalidate after any of these failures does nothing harmful, because adFalconView was never assigned on those paths.

@@ -1,7 +1,10 @@
 /*
  * Adapts an AdFalcon banner view to MoPub's custom-event banner contract. loadBanner stores the
- * MoPub listener, requires an Activity context, builds an ADFView with auto refresh off, and
- * initializes it with this object as the AdFalcon listener. The SDK then calls onLoadAd, onError
+ * MoPub listener, requires an Activity context and server extras carrying a site ID plus a width
+ * and height that fit the standard 320x50 banner, builds an ADFView with auto refresh off, and
+ * initializes it for that site ID with this object as the AdFalcon listener. A missing or
+ * malformed requirement is reported as a configuration error before any view is created.
+ * The SDK then calls onLoadAd, onError
  * or onPresentAdScreen, and each is forwarded to the stored listener. The listener field is set
  * before the view exists, so it is in place by the time any callback arrives. onInvalidate
  * detaches the listener, removes the view from its layout and destroys it.
@@ -48,15 +51,34 @@
             return;
         }
 
+        // The site ID, width and height all come from the server extras. Without them there is
+        // nothing valid to request, so the load fails before any view is created.
+        if (!extrasAreValid(serverExtras)) {
+            failBanner("server extras are missing or malformed.");
+            return;
+        }
+
+        String siteId = serverExtras.get(AD_UNIT_ID_KEY);
+        int width = Integer.parseInt(serverExtras.get(AD_WIDTH_KEY));
+        int height = Integer.parseInt(serverExtras.get(AD_HEIGHT_KEY));
+
+        // Only the 320x50 unit is requested from AdFalcon, so a slot whose size is bounded by
+        // anything other than the standard banner cannot be filled by this adapter.
+        if (calculateAdSize(width, height) != AdSize.BANNER) {
+            failBanner("does not support the requested size " + width + "x" + height + ".");
+            return;
+        }
+
         // Create new AdFalcon AdView
         adFalconView = new ADFView((Activity) context);
         // Switched off before initialize, so each loadBanner call should yield one ad rather than
         // a stream of refreshes.
         adFalconView.setEnableAutoRefresh(false);
 
-        // The size is always 320x50; the width and height in serverExtras are not read here.
+        // The size requested is always 320x50, which the check above has matched against the
+        // width and height in serverExtras; the site ID is the one the server supplied.
         // Passing this routes the SDK's events to the ADFListener methods below.
-        adFalconView.initialize("YOUR_ADFALCON_SITE_ID", ADFAdSize.AD_UNIT_320x50, null, this, false);
+        adFalconView.initialize(siteId, ADFAdSize.AD_UNIT_320x50, null, this, false);
     }
 
     @Override
@@ -108,8 +130,15 @@
             return false;
         }
 
-        // Only the presence of the key is checked; a null value still passes.
-        return serverExtras.containsKey(AD_UNIT_ID_KEY);
+        // The site ID must be present and hold more than whitespace; a key mapped to null or to
+        // blank text is rejected.
+        String siteId = serverExtras.get(AD_UNIT_ID_KEY);
+        return siteId != null && siteId.trim().length() > 0;
+    }
+
+    private void failBanner(String reason) {
+        Log.d("MoPub", "AdFalcon banner " + reason);
+        mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
     }
 
     @Override
